The viewability params on ViewabilityTrackingDetails can contain [TIMESTAMP], [RANDOM_NUMBER] and [SHORTLINK_URL], but the class only hands out the raw map, so every caller that needs real values has to know the markers and fill them in itself. Let callers ask the object for a ready-to-use set of params for a given tracking URL, with the current epoch milliseconds, a random 64 bit integer and the url-encoded tracking URL in place of the markers. The stored params must keep their markers, so the same object can serve more than one tracking call. Existing callers must see no difference.

The class keeps viewabilityParams exactly as it arrives. The comment on the field says that values may hold three markers, that they are stored unexpanded, and that substitution happens where the tracking URL is built. So the object knows which markers exist but offers nothing to resolve them. UserEventViewCore, for example, puts the raw map straight into its keys to track when the provider is 1. Whether something further along replaces the markers there still has to be checked, but either way the knowledge sits away from the type that describes it.

I want the expansion to be a method on this class that takes the tracking URL and returns a new map. The obvious alternative in the code is postProcess, which is empty and already called by several containers, but it is the wrong moment: it takes no URL, and a timestamp fixed at parse time would be stale by the time a view is logged. Writing into the stored map is also wrong, because the first call would consume the markers and every later call would repeat the same timestamp and random number. cloneObject also copies from the object's own string form, so it should keep seeing the markers.

Within one call I compute the timestamp and the random number once, before the loop, so all params sent together agree with each other. The next call gets a fresh pair. Random.nextLong gives a signed value, so a leading minus sign is possible; it is still a 64 bit integer, and cache prevention only needs it to vary. I use plain String.replace, not replaceAll, because the square brackets would be read as a character class in a regular expression. It also handles a marker that sits inside longer text or occurs twice in one value.

Take params of ts=[TIMESTAMP], u=[SHORTLINK_URL] and c=abc with the tracking URL text "a b/c?d=1". Today the only thing a caller can read is the map itself, so it gets the literal [TIMESTAMP] and [SHORTLINK_URL]. With the new method, at a clock reading of 1500000000000, it gets ts=1500000000000, u=a+b%2Fc%3Fd%3D1 and c=abc, while viewabilityParams still holds the two markers. The space becomes a plus sign because URLEncoder uses form encoding, which suits a query value. A caller that encodes its params again when it assembles the URL would encode this one twice, so that is worth checking when a caller adopts the method.

A few inputs need a defined answer. If the map is absent, the result is an empty map, which a caller can pass to putAll without a check. A param with a null value keeps its key and its null, since there is nothing to replace. If there is no tracking URL, [SHORTLINK_URL] stays as it stands, because an empty string would hide the gap from whoever reads the request. The encoder declares a checked exception for an unknown charset; UTF-8 is always present, so I print it like the other failure handling here and let the marker stay.

The order of the replacements cannot cause trouble. The shortlink goes in last, and encoding turns square brackets into %5B and %5D, so a tracking URL that itself contains [TIMESTAMP] does not get a number written into its middle. I use a LinkedHashMap so the params come out in the order in which the stored map yields them. The marker names become private constants, and the field comment has to point to the new method, as it currently sends the reader elsewhere for the substitution.

Nothing changes for present callers: the field keeps its type and contents, and the new method does nothing until it is called. Tests should pin the three replacements, text around a marker, a repeated marker, one shared timestamp across two params, the null map, the null value and the null URL. The one I care about most calls the method and then asserts that viewabilityParams is still equal to what was put in, since reuse of the object depends on it.

@@ -6,7 +6,11 @@
 import com.melmetro.app.fetchers.api.PostProcessable;
 import com.melmetro.app.util.GsonUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Random;
 
 /**
     @summary Append all the tracking parameters appropriately for the given viewability provider
@@ -18,13 +22,17 @@
 @Instrumented
 public class ViewabilityTrackingDetails extends IAPIObject implements PostProcessable {
 
+    private static final String TIMESTAMP_MARKER = "[TIMESTAMP]";
+    private static final String RANDOM_NUMBER_MARKER = "[RANDOM_NUMBER]";
+    private static final String SHORTLINK_URL_MARKER = "[SHORTLINK_URL]";
+
     /**
      * Boxed Integer; its values are not checked here.
      */
     public Integer viewabilityProvider;
     /**
      * Values may hold [TIMESTAMP], [RANDOM_NUMBER] and [SHORTLINK_URL] markers. They are stored
-     * unexpanded here, and substitution happens where the tracking URL is built.
+     * unexpanded here; expandParams returns a copy with the markers filled in for one tracking URL.
      */
     public Map<String, String> viewabilityParams;
 
@@ -57,6 +65,41 @@
     }
 
     /**
+     * Returns a copy of the params with the markers filled in; viewabilityParams is left unchanged.
+     * All params of one call share the same timestamp and random number. [SHORTLINK_URL] stays as it
+     * is when trackingUrl is null.
+     */
+    public Map<String, String> expandParams(String trackingUrl) {
+        Map<String, String> expanded = new LinkedHashMap<String, String>();
+        if (viewabilityParams == null) {
+            return expanded;
+        }
+
+        String timestamp = String.valueOf(System.currentTimeMillis());
+        String randomNumber = String.valueOf(new Random().nextLong());
+        String shortlinkUrl = SHORTLINK_URL_MARKER;
+        if (trackingUrl != null) {
+            try {
+                shortlinkUrl = URLEncoder.encode(trackingUrl, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+        }
+
+        for (Map.Entry<String, String> param : viewabilityParams.entrySet()) {
+            String value = param.getValue();
+            if (value != null) {
+                value = value.replace(TIMESTAMP_MARKER, timestamp)
+                        .replace(RANDOM_NUMBER_MARKER, randomNumber)
+                        .replace(SHORTLINK_URL_MARKER, shortlinkUrl);
+            }
+            expanded.put(param.getKey(), value);
+        }
+
+        return expanded;
+    }
+
+    /**
      * Copies by reparsing this.toString().
      */
     public ViewabilityTrackingDetails cloneObject(boolean performPostProcessing) {
